Tapping Yes on the login prompt can crash the app. The prompt decides which screen to close by reading the name stored under redirect_login, then assumes the context it was given really is that screen. The prompt is raised from activities, adapters and fragments. If the stored name is left over from another screen, or the context is a wrapper around the activity, the app crashes just after the login screen opens. The prompt should close the calling screen only when that screen really is the one named. Otherwise it should leave the caller open beneath the login screen.

Today the Yes handler starts the login screen and then runs a chain of six if/else branches. Each branch reads `globalValues.getString("redirect_login")` again, compares it with one fixed name such as ".Activity.Activity_Polls", and on a match casts `context` straight to that class and calls `finish()`. Nothing checks that the context has that type. The stored string and the real host are two separate facts, and the code treats them as one.

That assumption is fragile given who calls the prompt. Activity_Polls, Activity_TipsDetails and Activity_Tipscomments pass themselves. Three poll adapters, the pager adapter and two service-list fragments pass a context they were handed, or `getContext()`. Whatever screen last wrote redirect_login decides the cast. The value is read when Yes is pressed, so a stale value from an earlier screen is enough to pick the wrong branch.

Take one example. The stored value is ".Activity.Activity_Polls" and the dialog was raised from Activity_TipsDetails. Today `startActivity` runs and the Activity_Polls branch matches. Then `(Activity_Polls) context` throws ClassCastException inside the click handler, which crashes the app while the login screen is opening.

Now take the intended case. The stored value is ".Activity.Activity_TipsDetails" and the host is Activity_TipsDetails. Today the cast succeeds and the screen finishes. That must keep working exactly as it does.

There is a second way to reach the cast. An adapter may be given a context that merely wraps the activity, for example a themed wrapper. Then even a correct stored name fails the cast.

I want to replace the chain with a lookup. A static map will take each of the six known names to its screen class. The handler will look up the stored name, find the Activity behind the context and finish it only if `screen.isInstance(host)` holds. Finding the Activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. An Activity is itself a ContextWrapper, so the loop stops on it at once when an activity passes itself, and it returns null for contexts not backed by an Activity.

Under the new lines the first example finds Activity_Polls.class in the map. The host is Activity_TipsDetails, so `isInstance` is false and nothing is finished. The login screen opens and the caller stays beneath it, as it already does for an unknown name. The second example finds Activity_TipsDetails.class, and since the host is an instance of it, `host.finish()` runs as before.

I considered keeping the chain and wrapping each cast in an `instanceof` check. That would fix the crash, but it keeps six copies of the same read-compare-cast pattern, each reading the preference again. It also still misses wrapped contexts. A single table keeps the six names in one place, reads the preference once and separates the name lookup from the host check. The six names and the classes they map to stay exactly as they are, so nothing changes in what screens store under redirect_login. The map is typed `Class<? extends Activity>`, which relies on those six screens being Activity subclasses. They are started with intents and finished today, so they probably are, but that should be confirmed when compiling.

On edge cases: a name outside the six still finishes nothing. If the stored value were ever null, `HashMap.get(null)` simply returns null and the handler does nothing, instead of failing on `.equals`. A context with no Activity behind it finishes nothing. But such a context would already fail earlier, when the dialog is shown, because the dialog needs a window, so that requirement stays. The Cancel button, `setCancelable(false)`, the order of starting login before finishing the caller, and the per-call creation of `globalValues` all stay untouched.

The behaviours a caller can notice are that a mismatched name no longer crashes and no longer finishes anything, and that a wrapped host with a matching name is now finished instead of crashing. The class header and the `context` field comment both describe the old cast, and the comment above `startActivity` speaks only of unmatched names. All three need rewording.

Tests should pin four cases. A matching name and host finishes the host. A known name with a different host finishes nothing and does not throw. An unknown name finishes nothing. A host wrapped in a `ContextWrapper` with a matching name is still found and finished. In every case the login screen is started first.

@@ -1,12 +1,15 @@
 /*
  * Shows a login prompt that Back or an outside tap cannot dismiss. Yes opens the login screen and
  * then finishes the calling screen if the name stored under redirect_login matches one of six
- * known screens. Cancel only closes the dialog. The constructor's context both hosts the dialog
- * and is the screen to finish, so it must be an Activity of the stored type.
+ * known screens and the Activity behind the constructor's context really is that screen. Cancel
+ * only closes the dialog. The context must be backed by an Activity so the dialog has a window; a
+ * stale or mismatched stored name leaves the caller open instead of crashing.
  */
 package com.talvedor.bookmystyles.Utilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,15 +24,30 @@
 import com.talvedor.bookmystyles.Activity.Activity_login;
 import com.talvedor.bookmystyles.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Login_Activity_Redirect {
 
     /**
-     * Must be an Activity context: AlertDialog needs a window, and the Yes handler casts it to a
-     * concrete screen class.
+     * Must be backed by an Activity: AlertDialog needs a window, and the Yes handler finishes the
+     * Activity found behind it when that Activity is the screen named under redirect_login.
      */
     private Context context;
 
     GlobalValues globalValues;
+
+    /** Screens that may be closed after login opens, keyed by the name stored under redirect_login. */
+    private static final Map<String, Class<? extends Activity>> REDIRECT_SCREENS = new HashMap<>();
+
+    static {
+        REDIRECT_SCREENS.put(".Activity.Activity_ServiceList_Home", Activity_ServiceList_Home.class);
+        REDIRECT_SCREENS.put(".Activity.Activity_SrviceProductDetails", Activity_SrviceProductDetails.class);
+        REDIRECT_SCREENS.put(".Activity.Activity_TipsDetails", Activity_TipsDetails.class);
+        REDIRECT_SCREENS.put(".Activity.Activity_TipListDetails2", Activity_TipListDetails2.class);
+        REDIRECT_SCREENS.put(".Activity.Activity_Tipscomments", Activity_Tipscomments.class);
+        REDIRECT_SCREENS.put(".Activity.Activity_Polls", Activity_Polls.class);
+    }
 
     public Login_Activity_Redirect(Context context) {
         this.context = context;
@@ -52,24 +70,13 @@
                         // The login screen is started before the caller is finished, so the caller
                         // leaves the back stack and Back from login does not return to it.
                         Intent intent = new Intent(context, Activity_login.class);
-                        // If the stored name matches none of the six listed screens, no branch
-                        // runs and the caller stays open beneath the login screen.
+                        // If the stored name matches none of the known screens, or names a screen
+                        // other than the one hosting this dialog, the caller stays open beneath
+                        // the login screen.
                         context.startActivity(intent);
 
                         // close the screen that asked for the login
-                        if (globalValues.getString("redirect_login").equals(".Activity.Activity_ServiceList_Home")) {
-                            ((Activity_ServiceList_Home) context).finish();
-                        } else if (globalValues.getString("redirect_login").equals(".Activity.Activity_SrviceProductDetails")) {
-                            ((Activity_SrviceProductDetails) context).finish();
-                        } else if (globalValues.getString("redirect_login").equals(".Activity.Activity_TipsDetails")) {
-                            ((Activity_TipsDetails) context).finish();
-                        } else if (globalValues.getString("redirect_login").equals(".Activity.Activity_TipListDetails2")) {
-                            ((Activity_TipListDetails2) context).finish();
-                        } else if (globalValues.getString("redirect_login").equals(".Activity.Activity_Tipscomments")) {
-                            ((Activity_Tipscomments) context).finish();
-                        } else if (globalValues.getString("redirect_login").equals(".Activity.Activity_Polls")) {
-                            ((Activity_Polls) context).finish();
-                        }
+                        finishRequestingScreen();
 
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -82,4 +89,31 @@
 
 
     }
+
+    /**
+     * Finishes the screen that asked for the login, but only when the name stored under
+     * redirect_login is a known screen and the Activity behind the context really is that screen.
+     */
+    private void finishRequestingScreen() {
+        Class<? extends Activity> screen = REDIRECT_SCREENS.get(globalValues.getString("redirect_login"));
+        if (screen == null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host != null && screen.isInstance(host)) {
+            host.finish();
+        }
+    }
+
+    /** Walks through context wrappers to the Activity behind them, or null if there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
